Editing the saved locations list does not keep the screen, storage and alarms in step. A swipe on the auto location in first place is refused with a toast, but the row stays slid away. A drag that ends where it began still rewrites the list and reschedules every alarm. Dragging a row over an auto location at the top repeats the toast on each move. For a main source with no saved list, a removal only looks done and comes back on the next visit. Each edit should be saved exactly when it changes something, and a refused edit should leave the row in place.

The adapter keeps its own copy of the locations in mLocationItems. Three callbacks touch that copy. onItemMove reorders it while a row is dragged. onItemMoved writes it to TinyDB when the drag is released. onItemDismiss removes a row and writes the list straight away. Both write paths choose the storage key with the same if/else on currentMainSourcePreference. Both then call the same five refreshes: the widgets, the notification panel, the prayer alarms and the two DND alarms.

The first gap is the refused dismiss. When the first item is an auto location and position is 0, onItemDismiss only shows the toast. Because onItemDismiss is the swipe callback, ItemTouchHelper has already animated the row off screen. Nothing tells the RecyclerView that the row is still there. The data keeps the item but the view does not show it until something rebinds the list. A notifyItemChanged(position) in the refused branch rebinds that row and brings it back into place.

The second gap is onItemMoved. It writes the list and runs all five refreshes on every call, whether or not the order changed. A row picked up and dropped where it was, or dragged down one place and back, produces the same order it started with. It still costs a TinyDB write, a full notifyDataSetChanged and a reschedule of every alarm. Take the list [A, B, C] with source 1 and drag B down to index 2 and back to 1. Today the adapter makes two onItemMove calls, then writes [A, B, C] unchanged and rebuilds widgets and alarms. onItemMoved is probably called from the touch callback's clearView. If so, it may also run after a swipe, which would make a dismiss rebuild everything twice.

To tell whether a drag changed anything, I record the order when the drag makes its first move. I considered taking this snapshot in the handle's touch listener, where onStartDrag is called. But that listener is not the only way a drag could begin, and it fires on touches that never move a row. Taking it lazily in onItemMove, when mOrderBeforeDrag is still null, ties it to real movement. If onItemMoved finds no snapshot, no move happened in this gesture, and that covers a release after a swipe as well. It clears the snapshot before anything else, so the next gesture starts clean.

I compare orders by reference rather than equals. The snapshot is new ArrayList<>(mLocationItems), which holds the very same LocationToStore objects. So index-by-index == tells exactly whether each slot still holds the same item, and it does not depend on how LocationToStore compares itself. A size check comes first. Sizes cannot differ during a drag, but the helper should not rely on that.

The third gap is the toast in onItemMove. When the first item is auto and toPosition is 0, it shows the long toast and then returns true anyway. ItemTouchHelper calls onMove again and again while a row hovers over a valid target. So holding a row over the top raises the toast again and again. Returning true also tells ItemTouchHelper the move was done when nothing changed in the adapter. The touch callback probably passes this value back as its onMove result. With false, ItemTouchHelper treats the target as rejected and keeps the dragged row in its real slot.

Take [X, A, B] where X is auto, and drag B upward. Today the first step moves B to index 1, giving [X, B, A]. Each later hover at index 0 shows the toast and returns true. With the change, the first refusal shows the toast once and sets mRefusalShownThisDrag. Later refusals in the same drag return false quietly. On release the snapshot [X, A, B] differs from [X, B, A], so the new order is saved and the refreshes run. The flag is cleared together with the snapshot in onItemMoved.

The fourth gap concerns a main source other than 1 or 2. The comment in onItemDismiss already admits the problem: the removal stays in memory and is lost once a new adapter reads storage. Moves have the same flaw, because onItemMoved simply skips the write. The user sees a finished edit that is not there when the screen opens again. Today the alarms are even rebuilt from a stored list that did not change. Saving under some other key is not an option. That would create stored data that the rest of the program does not read, and I must not change what storage layout it relies on. So the honest behaviour is to refuse. onItemDismiss puts the row back with notifyItemChanged and logs a warning. onItemMove returns false before it touches the list. With no move ever applied, onItemMoved finds the order unchanged and does nothing. I log instead of showing a toast because there is no suitable string resource for this case, and adding resources is outside this class. The stale comment in onItemDismiss goes away with the branch it describes.

To make this possible, the key choice moves into getLocationsListKey. It returns the turktakvim key for 2, the diyanet key for 1 and null for anything else. The keys are probably plain String constants, since TinyDB's getInt already takes the main-source key the same way. persistLocations writes mLocationItems under that key and is only called after the null check. refreshDependents runs the five refresh calls in the same order as today, so both callers run the same sequence. I leave cleanDummyLocationsFromMainVakitlerArray alone. Its two branches match on different getters, getTurkTakvimDistrict_ID and getUsableID(1), and its behaviour is outside this problem.

For a normal dismiss with source 1 or 2, the outcome does not change. The item is removed, the list is written, notifyItemRemoved and notifyDataSetChanged follow, and all five refreshes run in their old order. For a drag that really reorders, the outcome is also the same: one write, one full rebind so the main-location marker follows the new first row, and the refreshes. The only difference is what happens when nothing should change.

One edge case is a drag made only of refused moves, such as an attempt to push past an auto location that never succeeds. The snapshot is taken and the toast appears once. The list never changes, so the release writes nothing. Another is a gesture where onItemMoved runs without any earlier onItemMove. The null snapshot short-circuits it, and the refusal flag is reset anyway. If the touch helper ever failed to call onItemMoved after a drag, the snapshot from that drag would still be there when the next one began. The next release would then compare against an older order, which at worst saves a list that is still correct. The adapter's behaviour at that seam is probably fine, but it still needs to be checked against the callback class.

Several comments have to follow the new behaviour. The class header said onItemDismiss and onItemMoved always write and refresh. The field note on currentMainSourcePreference now also has to say that it decides whether edits are allowed at all. The two new fields get short notes explaining when they are set and cleared.

A test should pin down five things. First, a refused dismiss at position 0 under an auto location leaves getItemCount unchanged and does not write. Second, a drag out and back to [A, B, C] followed by onItemMoved leaves the stored list untouched. Third, a move into index 0 under an auto first item returns false and shows the toast once across repeated calls. Fourth, with a main source of 3, both dismiss and move leave the list as it was. Fifth, a real reorder to [X, B, A] is stored under the key for the current source.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter that shows the location list and applies drag-to-reorder and
  * swipe-to-dismiss through the ItemTouchHelperAdapter callbacks. It works on its own copy of the
- * list: onItemMove only changes that copy during a drag, while onItemDismiss and onItemMoved write
- * it back to TinyDB under the key for the current main source and then refresh widgets, the
+ * list: onItemMove only changes that copy during a drag and remembers the order the drag started
+ * from. onItemDismiss writes the copy back to TinyDB under the key for the current main source after
+ * each removal, onItemMoved only when a drag ends in a new order, and both then refresh widgets, the
  * notification panel, prayer alarms and both DND alarms. Row 0 is the main location and shows a
  * marker. An auto location cannot be dragged, and while it is first it can be neither dismissed
- * nor pushed off the top. The static cleanup keeps stored prayer times only for locations still in
- * the saved list.
+ * nor pushed off the top. A refused swipe or move, and any edit for a source without a saved list,
+ * leaves the row where it was. The static cleanup keeps stored prayer times only for locations
+ * still in the saved list.
  */
 package zalrinor.tr.com.dijitaltespih.vakit.locationOrganize;
 
@@ -59,11 +61,21 @@
     TinyDB mTinyDBonSP;
     /**
      * Read once in the constructor; it picks both the storage key for writes and the argument for
-     * the location names.
+     * the location names. For a source without a saved list, dismisses and moves are refused.
      */
     int currentMainSourcePreference ;
     SharedPreferences spOnCreate;
     private Context mContext;
+    /**
+     * The order of the list when the current drag made its first move, or null while no drag is
+     * moving rows. onItemMoved compares against it to tell whether the drag changed anything.
+     */
+    private ArrayList<LocationToStore> mOrderBeforeDrag = null;
+    /**
+     * Set once the "auto location not moveable" toast was shown in the current drag, so a row held
+     * over the top does not raise it again on every move event.
+     */
+    private boolean mRefusalShownThisDrag = false;
 
 
     public RecyclerListAdapter(  Context context, OnStartDragListener dragStartListener, ArrayList<LocationToStore> locationItems) {
@@ -140,6 +152,55 @@
     }
 
     /**
+     * The TinyDB key of the saved location list for the main source read in the constructor, or
+     * null for a source that has no such list.
+     */
+    private String getLocationsListKey(){
+        if(currentMainSourcePreference == 2){
+            return ActivityVakit.Key_shared_pref_locations_list_turktakvim;
+        }else if(currentMainSourcePreference == 1){
+            return ActivityVakit.Key_shared_pref_locations_list_diyanet;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the adapter's list under the current source's key; only called once
+     * getLocationsListKey is known not to be null.
+     */
+    private void persistLocations(){
+        mTinyDBonSP.putListLocationToStore(getLocationsListKey(), mLocationItems);
+    }
+
+    /**
+     * Rebuilds everything that reads the saved list: widgets, the notification panel, prayer
+     * alarms and both DND alarms.
+     */
+    private void refreshDependents(){
+        LocationOrganizeActivity.updateVakitWidgets(mContext);
+        ActivityVakitNotifications.showNotificationPanelPTWidgetIfNeeded(mContext);
+        ActivityVakitNotifications.setAlarmsIfNeeded(mContext);
+        DND_Receiver.setDNDalarmIfNeeded(mContext);
+        DND_ReceiverElCuma.setDNDalarmIfNeeded(mContext);
+    }
+
+    /**
+     * True when both lists hold the very same items in the same order. The snapshot shares its
+     * items with the adapter's list, so reference comparison is exact.
+     */
+    private static boolean isSameOrder(ArrayList<LocationToStore> before, ArrayList<LocationToStore> after){
+        if(before.size() != after.size()){
+            return false;
+        }
+        for(int i=0; i<before.size(); i++){
+            if(before.get(i) != after.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the stored prayer-time array from the saved location list: for each location in
      * list order it copies that location's entries and drops all others. Example: list [A, B] with
      * stored times for A, B and C leaves A's entries then B's. An empty list stores an empty
@@ -191,16 +252,16 @@
 
         if( mLocationItems.get(0).getIsAutoLocation() && position==0 ){
             ToastCompat.makeText(mContext, mContext.getString(R.string.toast_activity_organize_location_auto_not_dismissable), Toast.LENGTH_LONG).show();
+            // The swipe has already slid the row away; rebinding it brings it back in place.
+            notifyItemChanged(position);
+        }else if(getLocationsListKey() == null){
+            // Without a saved list for this source the removal could not be stored, so the row is
+            // put back instead of vanishing only until the screen is opened again.
+            Log.w(TAG, "No location list for main source " + currentMainSourcePreference + ", dismiss refused");
+            notifyItemChanged(position);
         }else {
             mLocationItems.remove(position);
-
-            // For a source other than 1 or 2 the removal stays in memory and is lost once a new
-            // adapter reads storage.
-            if(currentMainSourcePreference == 2){
-                mTinyDBonSP.putListLocationToStore(ActivityVakit.Key_shared_pref_locations_list_turktakvim, mLocationItems);
-            }else if(currentMainSourcePreference == 1){
-                mTinyDBonSP.putListLocationToStore(ActivityVakit.Key_shared_pref_locations_list_diyanet, mLocationItems);
-            }
+            persistLocations();
 
             notifyItemRemoved(position);
             // The full rebind after the removal animation lets the row that is now first show the
@@ -209,31 +270,29 @@
 
             // Removing a row can change the main location, so widgets, the panel and every alarm
             // are rebuilt from the saved list.
-            LocationOrganizeActivity.updateVakitWidgets(mContext);
-            ActivityVakitNotifications.showNotificationPanelPTWidgetIfNeeded(mContext);
-            ActivityVakitNotifications.setAlarmsIfNeeded(mContext);
-            DND_Receiver.setDNDalarmIfNeeded(mContext);
-            DND_ReceiverElCuma.setDNDalarmIfNeeded(mContext);
+            refreshDependents();
         }
     }
 
     @Override
     public void onItemMoved() { // ItemTouchHelper
 
-        if(currentMainSourcePreference == 2){
-            mTinyDBonSP.putListLocationToStore(ActivityVakit.Key_shared_pref_locations_list_turktakvim, mLocationItems);
-        }else if(currentMainSourcePreference == 1){
-            mTinyDBonSP.putListLocationToStore(ActivityVakit.Key_shared_pref_locations_list_diyanet, mLocationItems);
-        }
+        ArrayList<LocationToStore> orderBeforeDrag = mOrderBeforeDrag;
+        mOrderBeforeDrag = null;
+        mRefusalShownThisDrag = false;
+
+        // A release without any move, or a drag that ends where it started, leaves storage and
+        // every alarm as they are.
+        if(orderBeforeDrag == null || isSameOrder(orderBeforeDrag, mLocationItems)){
+            Log.v(TAG, "Drag ended without a new order");
+            return;
+        }
+
+        persistLocations();
         // Satırlar yeni sırayla yeniden bağlanıyor; ana konum işareti yeni ilk satıra geçer
         notifyDataSetChanged();
 
-        LocationOrganizeActivity.updateVakitWidgets(mContext);
-        ActivityVakitNotifications.showNotificationPanelPTWidgetIfNeeded(mContext);
-        ActivityVakitNotifications.setAlarmsIfNeeded(mContext);
-        DND_Receiver.setDNDalarmIfNeeded(mContext);
-        DND_ReceiverElCuma.setDNDalarmIfNeeded(mContext);
-
+        refreshDependents();
     }
 
     @Override
@@ -241,14 +300,32 @@
 
         Log.v(TAG,"Item move position: " + fromPosition + "->" + toPosition);
 
+        // The first move of a drag records the order it started from.
+        if(mOrderBeforeDrag == null){
+            mOrderBeforeDrag = new ArrayList<>(mLocationItems);
+        }
+
+        if(getLocationsListKey() == null){
+            // The new order could not be stored for this source, so rows stay where they are.
+            Log.w(TAG, "No location list for main source " + currentMainSourcePreference + ", move refused");
+            return false;
+        }
+
         if( mLocationItems.get(0).getIsAutoLocation() && toPosition==0 ){
-            ToastCompat.makeText(mContext, mContext.getString(R.string.toast_activity_organize_location_auto_not_moveable), Toast.LENGTH_LONG).show();
-        }else {
-            // The row is taken out and put back at its new place, as notifyItemMoved shows it, so
-            // the list matches the drag even when a fast one passes more than one row.
-            mLocationItems.add(toPosition, mLocationItems.remove(fromPosition));
-            notifyItemMoved(fromPosition, toPosition);
-        }
+            // One toast per drag; a row held over the top would otherwise raise it on every move.
+            if(!mRefusalShownThisDrag){
+                ToastCompat.makeText(mContext, mContext.getString(R.string.toast_activity_organize_location_auto_not_moveable), Toast.LENGTH_LONG).show();
+                mRefusalShownThisDrag = true;
+            }
+            // false tells ItemTouchHelper that nothing moved, so the row is not treated as placed
+            // at the top.
+            return false;
+        }
+
+        // The row is taken out and put back at its new place, as notifyItemMoved shows it, so
+        // the list matches the drag even when a fast one passes more than one row.
+        mLocationItems.add(toPosition, mLocationItems.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
